Saving the delivery tab of a sales estimate treats the delivery and the contact person as one. Changing only the distance also rewrites the contact and flags it as edited, changing only the contact rewrites the delivery, and the tab still counts as changed after every save. If storing the contact fails, the typed details are replaced by the stored ones or blanked. Each side should be written only when it was itself changed, and a second save should write nothing. Picking a contact should only link it. Contact details that could not be stored should stay on screen for the next save.

The tab edits two separate records: the delivery, together with a few values on the estimate, and an optional contact person. Only one flag, m_blnDirty, says whether anything changed. The shared text watcher and nearly every ID setter raise it, and DoSave tests it once for everything. So the code knows that something was touched but not what, and it answers by writing both sides.

The cost falls mostly on the contact. Below the delivery part, DoSave fetches the contact, copies the four fields into it, sets blnContactIsEdited to true and calls Edit, whatever caused the save. A user who only corrects a distance therefore gets a contact marked as edited. That marker probably decides what is sent on or reported elsewhere, so a false one matters. The fields also hold what was loaded earlier, so an untouched contact that changed in the meantime could be put back to its old values.

The flag also never settles. A successful delivery save calls SetDirty(false), and so does a successful contact save, but DoSave then ends with SetContactID(m_intContactID), and that setter finishes with SetDirty(true). The comment on the field says the flag is cleared after a successful save, yet by the time DoSave returns it is set again on every path. A second DoSave with nothing typed in between repeats all the writes.

That same final call loses input. It runs whether or not Edit succeeded, and SetContactID starts by emptying the contact fields before it looks the record up. If Edit returns null, the phone number the user just typed is replaced by the stored one. If Append(null) returns null for a new contact, the ID stays 0 and the fields end up empty, as the comment on SetContactID describes for ID 0. The delivery part behaves better: it reloads only inside the branch where Edit returned something.

The smallest repair would be to put SetDirty(false) after the final SetContactID. That stops the repeated writes, but it hides failures, because a delivery or contact that could not be stored would then look clean and never be retried. It also leaves the two records tied together. Comparing the four fields with the stored contact before writing is another route, but it needs a lookup on every save and still gives no way to remember that a store failed.

I prefer a second flag, m_blnContactDirty, raised by a watcher of its own on the four contact fields. m_blnDirty keeps its name and now stands for the delivery and the estimate values on this tab. The title and VAT setters feed exactly that side, so they can go on calling SetDirty(true) as they do, and no call has to be renamed for the sake of symmetry. Comments that speak of the screen being dirty also stay true, since the screen is dirty while either flag is set.

SetContactID needs the opposite ending. Once it has run, the fields show what the lookup gave, so there is nothing to write back to the contact. The setTexts inside it do trip the contact watcher, so it must finish with SetContactDirty(false). Picking a contact is not lost by this, because the setter already puts the ID straight into intSalesEstimateContactID on the estimate in memory. It no longer causes a write of the contact, nor of the delivery.

DoSave then handles the delivery while m_blnDirty is set and hands the contact to SaveContact while m_blnContactDirty is set. The delivery still goes first. SaveContact calls SetContactID only after Edit returns a record, which reads the stored values back and clears the flag in one step. On any other outcome it returns early, with the text still in the fields and the flag still set, so the next DoSave tries again.

Creating a contact needs care, because the final SetContactID was also what linked a new contact to the estimate. If the reload now depends on Edit succeeding, a contact that was appended but not filled in would be left unlinked. So AppendContact writes the new ID to m_intContactID and to the estimate straight away. A retry then sees a non-zero ID and fills that same contact instead of appending another. The relation is still attached only when it can be fetched, as now.

Take contact 42 and a distance changed from 12.00 to 15.00. Under the present lines the delivery is stored, contact 42 is stored again with identical values and blnContactIsEdited true, and m_blnDirty is true when DoSave returns. A second call does it all again. Under the new lines the delivery is stored and m_blnDirty ends false. m_blnContactDirty was never raised, so contact 42 is left alone, and a second call writes nothing.

Now take contact ID 0 with only the phone field filled as 0123, and let Append(null) return null. Today the lookup for ID 0 presumably finds nothing, and SetContactID(0) then wipes 0123 from the screen. With the new lines AppendContact returns false, SaveContact stops there, 0123 stays in the field and the flag stays true. If the user instead types 0123 and erases it again, all four fields are empty with ID 0, so there is nothing to store: the flag is cleared and no contact is created, just as none is created now.

A non-zero contact ID whose record no longer exists is a corner I leave mostly as it is. Nothing is stored for it today, and nothing will be. The difference is that typed text stays visible and the flag stays set, instead of the fields being blanked. Creating a replacement contact there would be a new decision about the data, and that does not belong in this work.

The search button raises m_blnDirty before calling DoSave, to make sure the address is stored before the fragment is swapped. I keep that, and it now forces only the delivery side; an edited contact is still saved because its own flag is up. The activity that hosts the tab calls DoSave() on it directly, so the method stays public, without arguments or result. Distance and rate go into the delivery record too, but into the estimate only in memory, so it still has to be checked that the host stores the estimate soon after that call, because a second DoSave will no longer copy them again.

Tests should pin down the separation first: a changed distance leaves the contact's edited marker alone, a changed contact phone leaves the delivery alone, and a repeated DoSave makes no Edit call. Next come the failures: a contact Edit returning null keeps the typed phone, and a following successful save stores it without a second Append. Picking a contact should set intSalesEstimateContactID and write no contact. Finally, a newly typed contact should end up linked to both the relation and the estimate, as it does now.

@@ -3,8 +3,9 @@
  * delivery address with its title, and an optional contact person. All records live in the
  * application's shared DB() object. onCreateView loads each value from the current sales estimate
  * through the Set…ID methods, which refill the widgets and replace the matching current-record
- * slots on DB(), and then clears the dirty flag. Typing or picking a value sets the flag again,
- * and DoSave writes the widgets back only while it is set. Picker results arrive in
+ * slots on DB(), and then clears both dirty flags. The contact fields have a flag of their own;
+ * all other values share the second one. DoSave writes each side back only while its flag is set,
+ * so an untouched contact or delivery is left alone. Picker results arrive in
  * onActivityResult, keyed by search type, and SetSecurity reapplies the permission flags on every
  * resume.
  */
@@ -71,11 +72,19 @@
     DecimalFormat m_objFormat;
 
     /**
-     * Set by the shared text watcher and by every ID setter except relation and addressee. Cleared
-     * after the initial load and after a successful delivery or contact save. DoSave does nothing
-     * while it is false.
+     * Covers the delivery record and the estimate values on this screen. Set by the text watcher
+     * on those fields and by the title, VAT and VAT type setters. Cleared after the initial load
+     * and after a successful delivery save. The screen is dirty while this flag or
+     * m_blnContactDirty is set, and DoSave does nothing while both are false.
      */
     Boolean m_blnDirty = false;
+
+    /**
+     * Covers the four contact fields only. Set when one of them changes, and cleared whenever
+     * SetContactID has filled them from the stored contact. It stays set after a failed contact
+     * save, so the next DoSave tries again.
+     */
+    Boolean m_blnContactDirty = false;
 
     //Claculator en verwerking
     ImageButton btnDeliveryTrackTrace;
@@ -109,6 +118,8 @@
     TextView lblDeliveryRate;
 
     private void SetDirty(Boolean pDirty) { m_blnDirty = pDirty; }
+
+    private void SetContactDirty(Boolean pDirty) { m_blnContactDirty = pDirty; }
 
     /**
      * Clears distance and rate first, so the fields stay empty when no estimate is loaded. Then it
@@ -209,7 +220,8 @@
 
     /**
      * Loads a contact into the four contact fields and links its ID to the current estimate. With
-     * ID 0 or an unknown ID, the fields are left empty and disabled.
+     * ID 0 or an unknown ID, the fields are left empty and disabled. Any text typed before the
+     * call is replaced, so the contact side is clean afterwards.
      */
     private void SetContactID(Integer pContactID) {
         m_intContactID = pContactID;
@@ -238,7 +250,9 @@
         // Writes the ID into the estimate even when no contact was found, so an unknown ID is
         // still stored as is. It needs a loaded estimate.
         m_objApp.DB().m_objSalesEstimates.intSalesEstimateContactID = m_intContactID;
-        SetDirty(true);
+        // The setText calls above went through the contact watcher, but the fields now show what
+        // the lookup gave. There is nothing to write back to the contact.
+        SetContactDirty(false);
     }
 
     /**
@@ -287,8 +301,18 @@
             @Override
             public void afterTextChanged(Editable s) { }
         };
-        // One watcher instance serves every EditText. The title, VAT and VAT type controls are
-        // buttons, so their setters mark the screen dirty themselves.
+        // The contact is a record of its own, so its fields report to their own flag.
+        TextWatcher objContactWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { SetContactDirty(true); }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
+        // One watcher serves the delivery, distance and rate fields, the other the contact fields.
+        // The title, VAT and VAT type controls are buttons, so their setters mark the screen dirty
+        // themselves.
         txtDeliveryName.addTextChangedListener(objTextWatcher);
         txtDeliveryStreet.addTextChangedListener(objTextWatcher);
         txtDeliveryPostcode.addTextChangedListener(objTextWatcher);
@@ -298,10 +322,10 @@
         txtDeliveryMobile.addTextChangedListener(objTextWatcher);
         txtDeliveryDistance.addTextChangedListener(objTextWatcher);
         txtDeliveryRate.addTextChangedListener(objTextWatcher);
-        txtContactName.addTextChangedListener(objTextWatcher);
-        txtContactPhone.addTextChangedListener(objTextWatcher);
-        txtContactMobile.addTextChangedListener(objTextWatcher);
-        txtContactEmail.addTextChangedListener(objTextWatcher);
+        txtContactName.addTextChangedListener(objContactWatcher);
+        txtContactPhone.addTextChangedListener(objContactWatcher);
+        txtContactMobile.addTextChangedListener(objContactWatcher);
+        txtContactEmail.addTextChangedListener(objContactWatcher);
 
         // Must come before the loading block below, because SetSalesEstimateID formats distance
         // and rate with it.
@@ -319,6 +343,7 @@
         // Without this reset, the setters and watchers that fired during loading would leave the
         // flag set, and the first DoSave would write back unchanged values.
         SetDirty(false);            //We hebben alles opgehaald, dus we kunnen uitsluiten dat er nu nog wijzigingen zijn gedaan
+        SetContactDirty(false);
 
         //Buttons (specifiek voor SE, naar RELATION, CONTACT en DELIVERY zoeken
         btnDeliverySearch.setOnClickListener(new View.OnClickListener() {
@@ -326,9 +351,9 @@
             public void onClick(View v) {
                 //Bewaar het voorgaande tabblad
                 SetDirty(true);
-                // Forcing the flag makes DoSave write the current fields even when nothing was
+                // Forcing the flag makes DoSave write the delivery fields even when nothing was
                 // typed, so the address is stored before the host swaps in the delivery search
-                // fragment.
+                // fragment. The contact is written only when it was edited itself.
                 DoSave();
                 // Throws ClassCastException if the host is another activity. The LoadFragment
                 // arguments are passed through unchanged.
@@ -483,7 +508,9 @@
                 Integer intSearchType = b.getInt("SEARCHTYPE");
                 String strLID = b.getString("LID");
                 // Each search type is tested separately, and each matching setter refills its
-                // control and marks the screen dirty.
+                // control. A picked title, VAT or VAT type marks the screen dirty. A picked
+                // contact does not, because SetContactID links it to the estimate at once and its
+                // fields then match the stored record.
                 if( intSearchType.equals(frmSearch.enSearchType.enstVat.getValue())) SetVatID(m_objApp.DB().m_H.CNZ(strLID));
                 if( intSearchType.equals(frmSearch.enSearchType.enstTitle.getValue())) SetTitleID(m_objApp.DB().m_H.CNZ(strLID));
                 if( intSearchType.equals(frmSearch.enSearchType.enstVatType.getValue())) SetVatTypeID(m_objApp.DB().m_H.CNZ(strLID));
@@ -540,9 +567,10 @@
     }
 
     /**
-     * Also called by the delivery search button before switching fragments. When dirty, it writes
-     * distance and rate to the estimate in memory, the address and IDs to the delivery record, and
-     * the contact fields to an existing or newly appended contact.
+     * Also called by the delivery search button before switching fragments. While m_blnDirty is
+     * set, it writes distance and rate to the estimate in memory, and the address and IDs to the
+     * delivery record. While m_blnContactDirty is set, it writes the contact fields to an existing
+     * or newly appended contact. A side that could not be stored keeps its flag.
      */
     public void DoSave() { {
             if( m_blnDirty) {
@@ -578,47 +606,67 @@
                         SetDirty(false);
                     }
                 }
-
-                //Contacts contact handlen hier
-                String strContactName = txtContactName.getText().toString();
-                String strContactPhone = txtContactPhone.getText().toString();
-                String strContactMobile = txtContactMobile.getText().toString();
-                String strContactEmail = txtContactEmail.getText().toString();
-                //Als we een nieuwe contactID zien (altijd string leeg), en een van de 4 contact velden is gevuld dan zetten we automatisch de relatie op dit contactID
-                if (m_intContactID == 0 && (strContactName.length() > 0 || strContactPhone.length() > 0 || strContactMobile.length() > 0 || strContactEmail.length() > 0) ) {
-                    // Append(null) supplies the new contact record. It is linked to the relation
-                    // only when that relation can be fetched, but its ID is taken either way.
-                    m_objApp.DB().m_objContacts = m_objApp.DB().m_objClassContacts.Append(null);
-                    if (m_objApp.DB().m_objContacts != null) {
-                        //Contact in orde, we kunnen de relatie koppelen
-                        m_objApp.DB().m_objRelations = m_objApp.DB().m_objClassRelations.GetRelation(m_intRelationID, true);
-                        if (m_objApp.DB().m_objRelations != null) {
-                            //We kunnen de contactpersoon aan de relatie coppelen
-                            m_objApp.DB().m_objContacts.intContactRelationID = m_intRelationID;
-                            m_objApp.DB().m_objClassContacts.Edit(m_objApp.DB().m_objContacts);
-                        }
-                        //en de LID kunnen we alvast opvragen, die was nog nilll
-                        m_intContactID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objContacts.intLID);
-                    }
-                }
-
-                //Ofwel pas aangemaakt, ofwel bestond de contactpersoon reeds, bewaar de gegevens sowieso
-                m_objApp.DB().m_objContacts = m_objApp.DB().m_objClassContacts.GetContact(m_intContactID, true);
-                if (m_objApp.DB().m_objContacts != null) {
-                    m_objApp.DB().m_objContacts.strContactName = strContactName;
-                    m_objApp.DB().m_objContacts.strContactPhone1 = strContactPhone;
-                    m_objApp.DB().m_objContacts.strContactMobile1 = strContactMobile;
-                    m_objApp.DB().m_objContacts.strContactEMail1 = strContactEmail;
-                    m_objApp.DB().m_objContacts.blnContactIsEdited = true;
-                    if (m_objApp.DB().m_objClassContacts.Edit(m_objApp.DB().m_objContacts) != null) {
-                        SetDirty(false);
-                    }
-                }
-
-                //Ondertussen moet er altijd uit die contactDetail aangepast worden
-                SetContactID(m_intContactID);
-            }
-        }
+            }
+
+            //De contactpersoon wordt enkel bewaard als die zelf gewijzigd is
+            if( m_blnContactDirty) SaveContact();
+        }
+    }
+
+    /**
+     * Writes the contact fields to the linked contact, or to a new one when none is linked yet.
+     * The fields are reloaded and the flag is cleared only after a successful store. Otherwise the
+     * typed text stays on screen and the next DoSave tries again.
+     */
+    private void SaveContact() {
+        String strContactName = txtContactName.getText().toString();
+        String strContactPhone = txtContactPhone.getText().toString();
+        String strContactMobile = txtContactMobile.getText().toString();
+        String strContactEmail = txtContactEmail.getText().toString();
+
+        if (m_intContactID == 0) {
+            //Geen contactpersoon en alle 4 de velden leeg, dan valt er niets te bewaren
+            if (strContactName.length() == 0 && strContactPhone.length() == 0 && strContactMobile.length() == 0 && strContactEmail.length() == 0) {
+                SetContactDirty(false);
+                return;
+            }
+            if (!AppendContact()) return;
+        }
+
+        //Ofwel pas aangemaakt, ofwel bestond de contactpersoon reeds
+        m_objApp.DB().m_objContacts = m_objApp.DB().m_objClassContacts.GetContact(m_intContactID, true);
+        if (m_objApp.DB().m_objContacts == null) return;
+        m_objApp.DB().m_objContacts.strContactName = strContactName;
+        m_objApp.DB().m_objContacts.strContactPhone1 = strContactPhone;
+        m_objApp.DB().m_objContacts.strContactMobile1 = strContactMobile;
+        m_objApp.DB().m_objContacts.strContactEMail1 = strContactEmail;
+        m_objApp.DB().m_objContacts.blnContactIsEdited = true;
+        // SetContactID reads the stored values back and clears the contact flag.
+        if (m_objApp.DB().m_objClassContacts.Edit(m_objApp.DB().m_objContacts) != null) SetContactID(m_intContactID);
+    }
+
+    /**
+     * Creates an empty contact and links it to the relation and the estimate. Returns false when
+     * no contact could be created; m_intContactID is then still 0.
+     */
+    private boolean AppendContact() {
+        // Append(null) supplies the new contact record. It is linked to the relation only when
+        // that relation can be fetched, but its ID is taken either way.
+        m_objApp.DB().m_objContacts = m_objApp.DB().m_objClassContacts.Append(null);
+        if (m_objApp.DB().m_objContacts == null) return false;
+
+        //Contact in orde, we kunnen de relatie koppelen
+        m_objApp.DB().m_objRelations = m_objApp.DB().m_objClassRelations.GetRelation(m_intRelationID, true);
+        if (m_objApp.DB().m_objRelations != null) {
+            m_objApp.DB().m_objContacts.intContactRelationID = m_intRelationID;
+            m_objApp.DB().m_objClassContacts.Edit(m_objApp.DB().m_objContacts);
+        }
+
+        // The estimate gets the ID right away. If filling in the contact fails afterwards, the
+        // next DoSave continues with this contact instead of appending another one.
+        m_intContactID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objContacts.intLID);
+        m_objApp.DB().m_objSalesEstimates.intSalesEstimateContactID = m_intContactID;
+        return true;
     }
 
 }
